When a request for products fails, the product list can end up holding rows from different queries. After a failed pull-to-refresh, loading more fetches pages that are already on screen. After a failed tab, sort or search change, the old rows stay and the next page of the new query lands beneath them. A blank search silently drops the keyword and has the same effect.

The list should only ever hold one query's rows and continue from the page really reached. If a new query cannot load, show a failure screen with retry. Failed refreshes and load-mores should finish as failed. A blank search should still show its prompt, but reload if it drops a keyword.

The trouble starts with one number doing two jobs. The field page is both the page I am about to ask for and the only record of how far the list has got. Pull-to-refresh sets it to 1 before the answer is known, load-more adds 1 to it before the answer is known, and a tab, sort or search change sets it to 1 as well. As long as every request succeeds the two meanings agree. Once one fails they part, and the callback has only a partial repair: past page 1 it subtracts 1, and at page 1 it does nothing.

Take a list with three pages loaded, 30 rows at the fixed size of 10. The user pulls to refresh, page becomes 1, and the server answers with a non-zero code. The callback leaves the 30 rows alone and page stays at 1. The next load-more makes page 2, and the answer is appended, because lists.clear only runs when page is 1. The user now sees the second page's rows twice and has to scroll through pages 2 and 3 again before anything new appears.

The second case is worse, because the rows are wrong rather than repeated. Suppose type is "A" with two pages loaded and the user picks a tab whose code is "B". onChangeClick stores "B", sets page to 1 and asks. If that fails, the twenty rows of "A" stay on screen while type already says "B". Load-more then asks for page 2 of "B" and appends it under the rows of "A". The first page of "B" is never shown, and nothing tells the user that the tab change did not work.

The blank search reaches the same state without any failure. The editor action overwrites keyWord with the trimmed text first and only then checks whether it is empty. With a keyword in force and its results on screen, a blank search shows the prompt and sends nothing, yet keyWord is now empty. The next load-more asks for page 2 of the unfiltered list and puts it under the search results.

There is also a dead end in the overlays. The retry action stores the overlay it is given in view and asks for page 1 again. Only a successful answer takes that overlay away; the failure branch never touches view. So a retry that fails probably leaves the loading overlay standing, with no second chance to retry from it.

My fix is to record what the list really holds, separately from what is being asked for. loadedPage is the last page merged into lists, and loadedType, loadedKeyWord and loadedOrderRule are the query those rows belong to. Apart from the reset of loadedPage to 0 in showLoadFailed, they are written in one place, markListLoaded, which the callback calls straight after merging a successful answer. page keeps a single meaning, the page being requested, and the callback still uses it to choose between replacing and appending.

With that record, one question settles the rest: do the rows in the list answer the current query? isListCurrent says yes when at least one page is loaded and the three remembered values equal the current ones. I compare the strings with TextUtils.equals because type is a plain field with no initial value and can be null, and two nulls should count as the same query. Load-more asks for loadedPage + 1 when the rows are current and for page 1 when they are not, so a load-more after a query change can only replace the list.

The smaller alternative would be to save the old page before each reset and put it back on failure. That mends the refresh case, but not the tab case, where going back to page 2 would still mean page 2 of the wrong query. I could also roll the whole query back, but then the highlighted tab and the bold sort header would have to move back too, and the tab highlight is probably kept by the type adapter. Clearing the rows as soon as a filter changes would be simple as well, but it would blank the screen during every ordinary change. Comparing remembered values has another advantage over a "query changed" flag: tapping the tab that is already loaded does not throw good rows away if that request fails.

On failure there are now two outcomes. If the rows are current, they stay and nothing else is needed: in the first example loadedPage is still 3, so the next load-more asks for page 4 where today it asks for page 2. If they are not current, showLoadFailed takes down whatever overlay is there, empties the list, sets loadedPage to 0 and puts up a failure overlay with a retry. In the second example the rows of "A" go, the user is told that loading failed, and a retry asks for page 1 of "B". Load-more is turned off while that overlay is up, as the empty-state overlay already does, and removeOverlay turns it back on.

Setting loadedPage to 0 there matters. Without it, going back to "A" after the failure on "B" would match the remembered query although the list has been emptied, and a second failure would then show nothing at all. An empty first page gets the same treatment: markListLoaded stores 0 when lists is empty, so a failed retry from the empty-state overlay leads to the failure overlay and does not get stuck behind the loading one.

For the failure overlay I use the form of changeLayout that takes a picture and two texts, with wording of its own, instead of the short form shown when there is no connection. A non-zero code does not mean the device is offline, and that overlay probably says so. The picture is the one the empty state uses. All three retry actions now go through retryBehindOverlay, so the overlay bookkeeping stays the same everywhere. I also pass the outcome to finishLoadMore and finishRefresh, so the refresh layout no longer ends a failed request as though it had worked.

For the blank search I keep the prompt and the dropping of the keyword, since that is how a user gets back to the unfiltered list today. What changes is that the list follows at once: if a keyword was in force, the blank search also reloads from page 1. Without one, it shows the prompt and sends nothing, exactly as now.

One limit remains. An answer does not say which request it belongs to, at least as far as the callback reads it, so a late answer to the previous query is still taken as an answer to the current one. After a tab change page is 1, so the right answer normally replaces it a moment later. Counting outstanding requests would close the gap only if the presenter answers every request, including ones that break on the network, and that still has to be checked. The new scheme does not depend on it: a load-more that never gets an answer leaves loadedPage alone, so the next one asks for the same page where today it would skip one. The fragment that opens this screen does so through getStartIntent, which none of this touches.

A test with a fake presenter should pin down the requested pages and the list contents. Three pages, a failed refresh and a load-more must ask for page 4. A failed change from "A" to "B" must leave the list empty with the failure overlay up, and its retry must ask for page 1 with "B". A retry that fails must show the failure overlay again. A failed tap on the tab already loaded must keep its rows. A blank search after a keyword must send one request for page 1 with an empty keyword, and a blank search without one must send none.

@@ -4,7 +4,9 @@
  * query, and every user action changes one of them and then calls initNetData to ask the injected
  * presenter for a page. The presenter answers through getShopListCallBack, which merges the
  * records into the single list that both layout adapters share and updates the refresh layout's
- * paging state. init must inject and attach the presenter before any request is made, and
+ * paging state. The loaded* fields remember which query and how many pages that list really holds,
+ * so that rows of two queries never mix, even when a request fails.
+ * init must inject and attach the presenter before any request is made, and
  * onDestroy detaches it.
  */
 package com.dalvinix.ui.user.shop;
@@ -124,8 +126,8 @@
 
     private AdapterShopTypeList adapterShopTypeList;
     /**
-     * Overlay view (offline or empty-state) currently added to relativeLayout, or null when none
-     * is shown; the success callback removes it.
+     * Overlay view (offline, empty-state or load failure) currently added to relativeLayout, or
+     * null when none is shown; removeOverlay takes it down.
      */
     private View view;
     private RecyclerView.Adapter adapter;
@@ -135,10 +137,21 @@
      */
     private List<ShopListResponse.DataBean.RecordsBean> lists = new ArrayList<>();
     /**
-     * 1-based page index; any change to filter, sort or search resets it to 1 so the callback
-     * replaces the list instead of appending.
+     * 1-based index of the page being requested; any change to filter, sort or search resets it to
+     * 1 so the callback replaces the list instead of appending. How far the list has really got is
+     * kept in loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page merged into lists, or 0 while lists holds no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The query that the rows in lists belong to; only meaningful while loadedPage is above 0.
+     */
+    private String loadedType;
+    private String loadedKeyWord;
+    private int loadedOrderRule;
     private String type;
     private String keyWord = "";
     private Boolean isVertical = true;
@@ -182,15 +195,15 @@
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1; load-more asks for the next page, and
-                // the callback steps page back if that request fails.
-                page = 1;
-                initNetData();
+                // Pull-to-refresh starts again from page 1.
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
+                // Continue after the last page really loaded. Rows left over from another query
+                // cannot be continued, so in that case the current query starts at page 1.
+                page = isListCurrent() ? loadedPage + 1 : 1;
                 initNetData();
             }
         });
@@ -204,11 +217,7 @@
         } else {
             // When offline, an overlay is shown and its retry action stores the new overlay in
             // view and reloads from page 1.
-            view = changeLayout(relativeLayout, 1, loadingView -> {
-                view = loadingView;
-                page = 1;
-                initNetData();
-            });
+            view = changeLayout(relativeLayout, 1, loadingView -> retryBehindOverlay(loadingView));
         }
 
         KeyBoardUtils.closeKeybord(editQuery, this);
@@ -241,14 +250,17 @@
                 // Only the search action is consumed (returns true); other editor actions return
                 // false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    boolean hadKeyWord = !TextUtils.isEmpty(keyWord);
                     keyWord = editQuery.getText().toString().trim();
-                    // keyWord is already overwritten with the empty string here, so no request
-                    // fires now, but later sort or tab requests will search without a keyword.
+                    // A blank search drops the keyword. If one was in force, the rows on screen
+                    // still belong to it, so the list is reloaded without a keyword right away.
                     if (TextUtils.isEmpty(keyWord)) {
                         showMessage("请输入您想要搜索的内容");
+                        if (hadKeyWord) {
+                            reload();
+                        }
                     } else {
-                        page = 1;
-                        initNetData();
+                        reload();
                         KeyBoardUtils.closeKeybord(editQuery, ShopListActivity.this);
                     }
                     return true;
@@ -336,6 +348,63 @@
         }
     }
 
+    /**
+     * True when lists holds rows of exactly the query that the next request would send.
+     */
+    private boolean isListCurrent() {
+        return loadedPage > 0
+                && orderRule == loadedOrderRule
+                && TextUtils.equals(type, loadedType)
+                && TextUtils.equals(keyWord, loadedKeyWord);
+    }
+
+    /**
+     * Remembers the query and page just merged into lists; an empty list counts as nothing loaded.
+     */
+    private void markListLoaded() {
+        loadedPage = lists.isEmpty() ? 0 : page;
+        loadedType = type;
+        loadedKeyWord = keyWord;
+        loadedOrderRule = orderRule;
+    }
+
+    /**
+     * Asks for the first page of the current query. The old rows stay until the answer arrives.
+     */
+    private void reload() {
+        page = 1;
+        initNetData();
+    }
+
+    /**
+     * Retry action of every overlay: keeps the overlay now shown, so it can be removed later.
+     */
+    private void retryBehindOverlay(View loadingView) {
+        view = loadingView;
+        reload();
+    }
+
+    private void removeOverlay() {
+        if (view != null) {
+            relativeLayout.removeView(view);
+            smartRefreshLayout.setEnableLoadMore(true);
+            view = null;
+        }
+    }
+
+    /**
+     * Drops rows that do not belong to the current query and offers a retry in their place.
+     */
+    private void showLoadFailed() {
+        removeOverlay();
+        lists.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        view = changeLayout(relativeLayout, R.mipmap.bg_not_record, "加载失败", "请稍后重试", 1,
+                loadingView -> retryBehindOverlay(loadingView));
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void initNetData() {
         // Page size is fixed at 10, and every current filter is sent on each call.
         presenter.getShopListApi(page, 10, type, keyWord, orderRule, httpUrl);
@@ -343,30 +412,24 @@
 
     @Override
     public void getShopListCallBack(ShopListResponse response) {
-        // Code 0 means success; on failure past page 1, page is decremented so the next load-more
-        // retries the same page, while a failed page 1 stays at 1.
-        if (response.getCode() == 0) {
+        // Code 0 means success; a failure never moves loadedPage forward, so the next load-more
+        // continues from the rows that are really there.
+        boolean success = response.getCode() == 0;
+        if (success) {
             List<ShopListResponse.DataBean.RecordsBean> records = response.getData().getRecords();
             // Page 1 replaces the list; later pages append.
             if (page == 1)
                 lists.clear();
             lists.addAll(records);
+            markListLoaded();
             adapter.notifyDataSetChanged();
             // A successful response removes any overlay and turns load-more back on.
-            if (view != null) {
-                relativeLayout.removeView(view);
-                smartRefreshLayout.setEnableLoadMore(true);
-                view = null;
-            }
+            removeOverlay();
             // An empty first page shows the empty-state overlay and disables load-more, since
             // there is nothing to page through.
             if (page == 1 && records.size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title)
-                        , getString(R.string.not_record_content), 1, loadingView -> {
-                            view = loadingView;
-                            page = 1;
-                            initNetData();
-                        });
+                        , getString(R.string.not_record_content), 1, loadingView -> retryBehindOverlay(loadingView));
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 // The last page marks no more data, e.g. pages 3 with page 3; otherwise, e.g. page
@@ -376,13 +439,14 @@
                 else
                     smartRefreshLayout.resetNoMoreData();
             }
-        } else if (page > 1) {
-            page -= 1;
+        } else if (!isListCurrent()) {
+            // Rows of the current query stay usable after a failure; anything else must go.
+            showLoadFailed();
         }
         // Both indicators are finished because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // load-more started the request; each is told whether the request worked.
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @OnClick({R.id.img_goBack, R.id.layout_more, R.id.layout_salesVolume,
@@ -464,8 +528,7 @@
         set.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         set.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(set);
-        page = 1;
-        initNetData();
+        reload();
     }
 
     @Override
@@ -480,8 +543,7 @@
         } else {
             this.type = ShopZQEnum.valueOfString(type).getType() ;
         }
-        page = 1;
-        initNetData();
+        reload();
     }
 
     @Override
